Opening a Flutter page through a router link should give it the same usable parameters as opening it from code. Today only the container value is percent-decoded. Every other name and value arrives still escaped, a key written without an equals sign loses its name, and any parameters in the intent extras are thrown away. Parameters should arrive decoded like the container (plus meaning space), with malformed escapes kept as written. Bare keys should keep their name with a null value, and nameless pairs should be dropped. Extras should survive unless the link sets the same key, and the link's container should never appear among the parameters.

The page gets its parameters from two sources, the intent extras and the query string of a router raw URL, and the two are treated very differently. The extras carry a map of ready values. The URL goes through getQuerys, which cuts the query into pieces and stores them as they were typed. Only the container value is decoded later, in containsParams. A page opened by link therefore sees text that the same page opened from code never sees.

The first cause is where decoding happens. containsParams calls URLDecoder on the container value alone, and everything else in the map goes on to the fragment in escaped form. A title written as a%20b reaches the page as a%20b. The page could decode it, but then it would have to know how it was opened, because an extra holding a literal percent sign must not be decoded a second time.

The second cause is how getQuerys treats a piece without an equals sign. For debug on its own, indexOf gives -1, so param stays null, value stays null too, and the map gains an entry under a null key. The name is lost, and several such keys collapse into one. A piece such as =b also ends up under the null key, this time with the value b. Neither entry is any use to a page, and a null key is an odd thing to hand to the fragment.

The third cause is the assignment of mParams in containsParams. The parsed query replaces the whole map, so anything getIntentData has taken from the extras disappears as soon as a raw URL is present. This happens even when the link carries no container at all. It also reaches the animations: a present flag supplied in the extras is forgotten when the link does not repeat it, and isNeedTransition then answers false.

I take one example with an extras map holding source as home and a query of container=shop%2Flist&title=a%20b&debug&present=true. Today the container name becomes shop/list, while the parameters are title as a%20b, a null key with a null value, and present as the string true. The source entry is gone. With the new code the container name is still shop/list, and the parameters are source as home, title as a b, debug with a null value, and present as true.

I decode inside the parser and not in containsParams after the fact. The split on the ampersand and on the first equals sign has to work on the escaped text, and decoding each piece right after its own split is the natural point. Decoding the whole query up front would be shorter, but it would be wrong: c%26d would turn into c&d before the split and break into two pieces. With the order I choose, tag=c%26d gives c&d under tag, and a=b=c still gives b=c under a.

For the decoder I stay with URLDecoder and UTF-8, the pair the container already goes through. That means a plus sign becomes a space in every name and value, as it already does for the container. A link that carries a raw plus and means it literally has to write it as %2B from now on. I accept that, because two decoding rules inside one query string would be harder to explain than one.

A malformed escape needs care, since URLDecoder throws IllegalArgumentException on it. If that escaped from the parser, one bad value could cost the page all its parameters. So each piece is decoded on its own and falls back to the text as written. For rate=100%&tag=c%26d the present code yields 100% and c%26d, while the new code yields 100% and c&d. A malformed container benefits as well: today it is refused through the catch block, and afterwards the name is used as typed.

For a key without a value I keep null, because that is what key= already produces today. Storing an empty string would arguably be nicer, but it would change key= for pages that probably test for null. So debug and debug= now mean the same thing. Pieces whose name is empty are skipped, which covers both =b and the gap between two consecutive ampersands.

On merging, the link wins over the extras when both name a key, which matches how a container in the link already overrides the one in the extras. This includes a link that gives a key with no value: it sets null over the extra. I build a fresh HashMap for the merge instead of writing into mParams, because mParams may be the very object getSerializableExtra returned. Writing into that would quietly change what the intent holds, and the fragment probably keeps a reference to the map it was given.

The container key is taken out of the parsed query before the merge, whatever its value is. Today container= stores null, the decode call throws on it, and the key stays behind in mParams with a false result. Afterwards the result is still false and the container name from the extras still stands, but the key is no longer passed on as a parameter. An extra that happens to be called container is a different matter; it belongs to the caller and stays. The try block around all this can go, since the only expected failure is now dealt with where each piece is decoded.

The order of the calls also deserves tidying. getIntentData falls back to containsParams only when no container name came in the extras, and onCreate then calls containsParams again regardless, so such a link is parsed twice. I let getIntentData always read the link after the extras, and onCreate relies on that single call. The one thing to check is whether some subclass overrides getIntentData without calling up, because it would then have to read the link itself; I consider that unlikely. pendingTransitionIn still has to follow, since it depends on mParams.

There is one tempting step I leave out, which is cutting the query at a hash sign. Strictly, that part of a URL does not belong to the query, but a link may well carry another address unescaped as a value, hash included, and that works today. Only what the pages clearly need should change here. The other risk is a page that already decodes its own link parameters: it would now decode twice, which matters only when the decoded text still contains a percent or plus sign, so the pages reached by link are worth a look.

Tests should start the activity with an intent holding both an extras map and a raw URL, and then look at the arguments the fragment receives. I would pin the merged example above, a conflict that the link wins, an escaped ampersand inside a value, a broken escape beside a good one, and a bare key next to =b. I would also check that containsParams answers false for container= while the other pairs still arrive, and that an intent without a raw URL delivers its extras exactly as supplied. A last case should set present only in the extras and confirm that the animations still run for a page opened by link.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Flutter page in an activity by placing a TJFlutterFragment built from a container name
- * and a parameter map. Those two values come from intent extras written by assembIntent or, when
- * the intent carries a router raw URL, from that URL's query string: the container key names the
- * page and the remaining pairs become parameters. A "present" parameter turns on custom enter and
+ * and a parameter map. Those two values come from intent extras written by assembIntent and, when
+ * the intent carries a router raw URL, from that URL's query string as well: the container key
+ * names the page, and the remaining pairs are decoded and laid over the parameters from the
+ * extras, so a pair in the URL wins. A "present" parameter turns on custom enter and
  * exit animations. Every method first checks the static $flashChange field and, when it is set,
  * hands the call and its signature string to that object and returns its result instead of running
  * its own body. The super$ methods call the superclass implementations directly.
@@ -26,6 +27,7 @@
 import com.syvero.hotel.base.BaseActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,14 @@
     public static final String    KEY_FLUTTER_CONTAINERNAME = "FlutterMainContainerName";
     public static final String    KEY_FLUTTER_PARAMS        = "FlutterMainParams";
     /**
-     * Query key in a router URL that names the page; containsParams removes it from mParams so it
-     * is not passed on to the fragment.
+     * Query key in a router URL that names the page; containsParams takes it out of the parsed
+     * query, so the URL's container is never passed on to the fragment as a parameter.
      */
     public static final String KEY_FLUTTER_CONTAINER = "container";
+    /**
+     * Charset of the percent escapes in a router URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * When non-null, each method of this class forwards its call here and skips its own body.
      */
@@ -61,6 +67,7 @@
     private String mContainerName = null;
     /**
      * flutter跳转的参数
+     * Filled from the extras first; containsParams then lays the router URL's pairs over them.
      */
     private Map<String, Object> mParams = new HashMap<String, Object>();
 
@@ -96,12 +103,10 @@
             return;
         }
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // The intent extras are parsed first, then the router URL, and containsParams runs
-        // unconditionally here. When a raw URL is present, its query pairs replace mParams, and a
-        // non-empty container in the URL overrides the one from the extras.
+        // Reads the extras and then the router URL. The URL's query pairs are added to mParams,
+        // and a non-empty container in the URL overrides the one from the extras.
         this.getIntentData();
-        this.containsParams();
-        // Must come after the two parsing calls because isNeedTransition reads mParams.
+        // Must come after getIntentData because isNeedTransition reads mParams.
         this.pendingTransitionIn();
         super.onCreate(savedInstanceState);
         this.setContentView(2131493370);
@@ -149,40 +154,68 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Parses the query string of a router URL into decoded names and values. When a name occurs
+     * more than once the last one wins; a URL without a query gives an empty map.
+     */
     private Map<String, Object> getQuerys(String referrer) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (Map) change._access$dispatch("getQuerys.(Ljava/lang/String;)Ljava/util/Map;", this, referrer);
         } else {
             HashMap<String, Object> map = new HashMap<>();
+            if (referrer != null && referrer.contains("?")) {
+                String queryString = referrer.substring(referrer.indexOf("?") + 1);
+                // The split works on the escaped text, so an escaped '&' does not end a pair.
+                for (String query : queryString.split("&")) {
+                    this.putQuery(map, query);
+                }
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Stores one piece of a query string in the map, with its name and value decoded. A piece
+     * without a name is ignored.
+     */
+    private void putQuery(Map<String, Object> map, String query) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("putQuery.(Ljava/util/Map;Ljava/lang/String;)V", this, map, query);
+        } else {
+            // Because indexOf finds the first '=', "a=b=c" yields key "a" and value "b=c". An
+            // escaped '=' is decoded only after this split and stays in its own half.
+            int index = query.indexOf("=");
+            String param = this.decodeQuery(index < 0 ? query : query.substring(0, index));
+            // Covers "=b" as well as the empty piece between two '&'.
+            if (TextUtils.isEmpty(param)) {
+                return;
+            }
+            String value = null;
+            // "key" and "key=" both carry no value, so the key is stored with a null value.
+            if (index >= 0 && index + 1 < query.length()) {
+                value = this.decodeQuery(query.substring(index + 1));
+            }
+            map.put(param, value);
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query string. Text with a malformed escape, such as "100%",
+     * is returned as written so that it does not cost the page its other parameters.
+     */
+    private String decodeQuery(String text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("decodeQuery.(Ljava/lang/String;)Ljava/lang/String;", this, text);
+        } else {
             try {
-                if (referrer != null && referrer.contains("?") && referrer.length() > 1) {
-                    String queryString = referrer.substring(referrer.indexOf("?") + 1, referrer.length());
-                    String[] querys = queryString.split("&");
-                    for (String query : querys) {
-                        if (!TextUtils.isEmpty(query)) {
-                            int index = query.indexOf("=");
-                            String param = null;
-                            String value = null;
-                            // Because indexOf finds the first '=', "a=b=c" yields key "a" and
-                            // value "b=c".
-                            if (index > 0 && index < query.length()) {
-                                param = query.substring(0, index);
-                            }
-                            // For "key=" the '=' is the last character, so the key is stored with
-                            // a null value.
-                            if (index + 1 > 0 && index + 1 < query.length()) {
-                                value = query.substring(index + 1, query.length());
-                            }
-                            map.put(param, value != null ? value : null);
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                ;
-            }
-
-            return map;
+                return URLDecoder.decode(text, QUERY_CHARSET);
+            } catch(IllegalArgumentException | UnsupportedEncodingException e) {
+                return text;
+            }
         }
     }
 
@@ -191,35 +224,28 @@
      * 如果时容器页面会带入参数 是否容器
      */
     public boolean containsParams() {
-        // Returns true only when a raw URL exists and its container value decodes to a non-empty
-        // string; mParams is replaced by the parsed query even when false is returned.
+        // Returns true only when a raw URL exists and its container value is a non-empty string;
+        // the other query pairs are added to mParams even when false is returned.
         FlashChange change = $flashChange;
         if (change != null) {
             return (Boolean) change._access$dispatch("containsParams.()Z", this);
         } else {
             String rawUrl = getIntent().getStringExtra(Routers.KEY_RAW_URL);
             if (!TextUtils.isEmpty(rawUrl)) {
-                try {
-                    //解析这个url
-                    mParams = getQuerys(rawUrl);
-                    if (mParams.containsKey(KEY_FLUTTER_CONTAINER)) {
-                        // Only the container value is decoded. For "a%2Fb" this yields "a/b",
-                        // while other parameter values stay encoded. A container key with a null
-                        // value makes decode throw, and the catch below turns that into a false
-                        // result.
-                        String container = URLDecoder.decode((String) mParams.get(KEY_FLUTTER_CONTAINER), "UTF-8");
-                        if (TextUtils.isEmpty(container)) {
-                            return false;
-                        }
-                        mContainerName = container;
-                        mFlutterActivityId = mContainerName;
-                        // What remains, for example {present="true"}, is what the fragment and
-                        // isNeedTransition see.
-                        mParams.remove(KEY_FLUTTER_CONTAINER);
-                        return true;
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
+                //解析这个url
+                Map<String, Object> querys = getQuerys(rawUrl);
+                // Taken out before the merge, so only the remaining pairs, for example
+                // {present="true"}, reach the fragment and isNeedTransition.
+                String container = (String) querys.remove(KEY_FLUTTER_CONTAINER);
+                // Merged into a new map because mParams may be the object held by the intent's
+                // extras. The URL is put last, so it wins over an extra of the same name.
+                Map<String, Object> merged = new HashMap<>(mParams);
+                merged.putAll(querys);
+                mParams = merged;
+                if (!TextUtils.isEmpty(container)) {
+                    mContainerName = container;
+                    mFlutterActivityId = mContainerName;
+                    return true;
                 }
             }
             return false;
@@ -247,10 +273,9 @@
             if (intentParams != null && intentParams.size() > 0) {
                 mParams = (HashMap<String, Object>) intent.getSerializableExtra(KEY_FLUTTER_PARAMS);
             }
-            // Falls back to the router URL only when no container name came as an extra.
-            if (TextUtils.isEmpty(mContainerName)) {
-                containsParams();
-            }
+            // The router URL is read last, on top of the extras. Without a raw URL this changes
+            // nothing.
+            containsParams();
         }
     }
 
@@ -287,6 +312,8 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("isNeedTransition.()Z", this);
         } else {
+            // mParams holds the extras and the router URL's pairs together, so either source can
+            // ask for the animations.
             // True when "present" is Boolean.TRUE or exactly the string "true" (case-sensitive). A
             // missing key or any other value gives false, so the animations are skipped.
             return mParams != null && mParams.containsKey("present") && ((mParams.get("present") instanceof Boolean && ((Boolean) mParams.get("present")).booleanValue()) || (mParams.get("present") instanceof String && "true".equals(mParams.get("present")))) ? true : false;
